The balance donation test repeats its checks. The receipt wait and the balance assertion are spelled out for each of the two donations, the member's address is typed out four times, and the comma-or-point amount condition is written twice on one long line. A correction to one copy can easily miss the other. State each of these once, while the test keeps checking exactly what it checks today, in the same order.

The test makes two donations from the balance and checks both in the same way. After each donation it waits until `moneyTransferReceiptView` is shown, and it compares `TestServer.server.balanceOf` for the member with an expected value, 17.0 and then 4.0, within 0.001. The two copies differ only in the await description and the expected balance. The member's address is a string literal in the account creation, in the sign-in and in both balance checks. A typo in any one of them would make the test look at a different account from the one that received the deposit of 30.0.

The amount check has a similar problem on one line. It asks whether some row contains "10,00" or "10.00", and whether some row contains "3,00" or "3.00". The intent is simply that the amounts 10 and 3 appear with either decimal separator, but the reader has to compare four literals to see that. I move the condition into `showsAmount`, which builds both spellings from a whole number. For rows containing "10,00" and "3,00", both the present condition and the new one are true. For rows that contain "10.00" but neither spelling of 3, both are false, and the failure message still prints the rows. The match remains a substring match, so a row with "13,00" satisfies the check for 3 now and will still do so. Tightening that would be a different change.

The receipt wait needs `d`, so I make `awaitReceipt` a local function declared right after the sign-in. A private method would have to take `d` as a parameter and name its type, which this test otherwise leaves to inference. The balance check and the amount check do not need `d`, so they become private methods of the class. The address becomes a private constant, `MEMBER`, in a companion object, because both the test body and `assertBalance` use it.

I considered one helper that waits for the receipt and then checks the balance. The first donation, however, asserts between those two steps that the receipt names both charities. A combined helper would either push that assertion after the balance check or need an extra parameter that only one caller uses. Two small helpers keep the order as it is. The second donation has no assertion on the charity names, and I leave it that way, because adding one would go beyond removing repetition.

This is itself a test, so nothing else has to pin it down, but every check must survive with its values. The await descriptions "receipt" and "second receipt" stay distinct, so a timeout still tells which donation got stuck, provided that `await` reports its description, as it probably does. `assertBalance(17.0)` and `assertBalance(4.0)` pass the same expected value, account and tolerance to `assertEquals` as the present lines do. A failing balance check will have one more frame in its stack trace, and the calling line below that frame still identifies the donation.

@@ -26,10 +26,14 @@
         val admin = DonorSetup.account("admin.h7@example.org", admin = true)
         DonorSetup.charity(admin, "Food bank")
         DonorSetup.charity(admin, "Night shelter")
-        val member = DonorSetup.account("member.h7@example.org")
+        val member = DonorSetup.account(MEMBER)
         DonorSetup.deposit(member, 30.0)
 
-        val d = GroupSetup.signIn("member.h7@example.org", DonorSetup.PASSWORD)
+        val d = GroupSetup.signIn(MEMBER, DonorSetup.PASSWORD)
+        fun awaitReceipt(what: String) {
+            d.await(what) { view<android.view.View>(R.id.moneyTransferReceiptView).isShown }
+        }
+
         DonorSetup.openGivingTab(d)
         d.await("both charities listed") { DonorSetup.texts(view(R.id.charityRecyclerView)).containsAll(listOf("Food bank", "Night shelter")) }
         DonorSetup.clickRow(d, R.id.charityRecyclerView, "Food bank", R.id.donationAmountTextView)
@@ -40,13 +44,13 @@
         d.awaitScreen(MainViewImpl::class.java)
         DonorSetup.clickRow(d, R.id.charityRecyclerView, "Night shelter", R.id.decreaseAmountButton)
         val rows = DonorSetup.texts(d.view(R.id.charityRecyclerView))
-        assertTrue("amounts: $rows", rows.any { it.contains("10,00") || it.contains("10.00") } && rows.any { it.contains("3,00") || it.contains("3.00") })
+        assertTrue("amounts: $rows", showsAmount(rows, 10) && showsAmount(rows, 3))
         d.click(R.id.donateButton)
         GivingSteps.createPin(d, "2580", MoneyTransferViewImpl::class.java)
         d.awaitScreen(MoneyTransferViewImpl::class.java)
-        d.await("receipt") { view<android.view.View>(R.id.moneyTransferReceiptView).isShown }
+        awaitReceipt("receipt")
         assertTrue(DonorSetup.texts(d.view(R.id.moneyTransferReceiptView)).containsAll(listOf("Food bank", "Night shelter")))
-        assertEquals(17.0, TestServer.server.balanceOf("member.h7@example.org"), 0.001)
+        assertBalance(17.0)
 
         val transfer = d.activity
         d.click(R.id.moneyTransferNextStepButton)
@@ -61,7 +65,19 @@
         DonorSetup.keys(d, "2580")
         d.awaitScreen(MoneyTransferViewImpl::class.java)
         DonorSetup.resume(d)
-        d.await("second receipt") { view<android.view.View>(R.id.moneyTransferReceiptView).isShown }
-        assertEquals(4.0, TestServer.server.balanceOf("member.h7@example.org"), 0.001)
+        awaitReceipt("second receipt")
+        assertBalance(4.0)
+    }
+
+    /** Whether one of [texts] shows the whole [amount], written with a decimal comma or a decimal point. */
+    private fun showsAmount(texts: Collection<CharSequence>, amount: Int): Boolean =
+        texts.any { it.contains("$amount,00") || it.contains("$amount.00") }
+
+    private fun assertBalance(expected: Double) {
+        assertEquals(expected, TestServer.server.balanceOf(MEMBER), 0.001)
+    }
+
+    private companion object {
+        const val MEMBER = "member.h7@example.org"
     }
 }
